When the service-mode startup gives up after OpenLDAP and Derby are already running, the two services are left behind. This happens when the authentication server never answers, when either upgrade fails, or when the Derby probe connection cannot be closed. The Derby probe failure stops OpenLDAP but not Derby. Every such failure should shut down both before returning its error code, as the Tomcat and Manager failure paths already do.

In the service-mode startup, OpenLDAP and then Derby are started before the authentication server check. The Tomcat and Manager failure branches clean up by calling stopOpenLdap() and stopDerby() before they return their codes. The earlier failure branches do not. The auth-server loop returns 3 after its twelfth failed check. The upgradeAS and upgradederby failures return 3 and 2. The exception branch around cnn.close() returns 11. None of these stop anything. The Derby probe loop stops only OpenLDAP before returning 2, so Derby and the billing thread started with it keep running. Each of these is a point where both services are known to have started successfully, because the code only gets past startOpenLdap() and startDerby() when neither returned a negative value.

The shutdown path does not cover for this. A shutdown hook calls stop(0) on the instance. The thread in main() exits the JVM on any non-null result. stop() probably only stops services when ready is 1, and ready is still 0 at every one of these points. So after, for example, an authentication server that never answers, the process exits with "error code: 3" and leaves both services running. The next service start then probably meets a port or lock that is still held.

I could set ready to 1 earlier and let the hook do the work. That would change what getReadyFlag() reports to ExchangeSlave, MyServerSocket and SocketUser, which wait for 1 as the sign that everything is up. It would also make stop() try to close a Manager that was never created. Calling the existing stop helpers directly in each failing branch is the smaller and more honest fix. I use the same order as the Tomcat branch, OpenLDAP first and then Derby. Tomcat is not stopped here, because it has not been started at any of these points.

The return codes, the log messages and the number of retries stay as they are. Only the cleanup before each return is new. The two comments that describe the auth-server give-up and the Derby probe give-up have to say that both services are now stopped. The console path in startApplication() has the same gaps, except that it ignores a failed close of the probe connection, and exits through System.exit(0) at the others. I leave it alone, since this task is about the service startup.

Two examples show the change. An authentication server that never answers currently gives twelve failed checks and a return of 3 with both services still up. With the change, it gives the same twelve checks, then stopOpenLdap() and stopDerby(), then 3. A Derby that never hands out a connection currently gives eleven attempts, OpenLDAP stopped, Derby running, and 2. With the change, both are stopped before the 2. A test should make checkAuthServer, DBConnPool.getConnection, or each upgrade fail, and assert the returned code and that both stop helpers ran exactly once.

@@ -420,7 +420,8 @@
         int netretry =0;
     	DebugCenter.putDebug( "checking AuthServer......",3);
         // A check that fails, including one that connects but finds no local server record, is
-        // retried. Twelve failed checks with eleven 3-second sleeps give up with code 3.
+        // retried. Twelve failed checks with eleven 3-second sleeps stop OpenLDAP and Derby and
+        // give up with code 3.
         while ( mainprogram.checkAuthServer()  <0 )
         {
         	netretry++;
@@ -428,6 +429,8 @@
         	{
         		DebugCenter.putDebug( "Failed to connect with the CC Authentication Server.",0);
         		DebugCenter.putDebug( "Failed to start the services.",0);
+        		mainprogram.stopOpenLdap();
+        		mainprogram.stopDerby();
         		return new Integer(3);
         	}
         	MyUtils.sleep(3000);
@@ -437,7 +440,8 @@
 
         DBConn cnn = null;
         // The counter is raised before each attempt, so at most 11 connections are tried, each
-        // failure followed by a 3-second sleep, before code 2 is returned and OpenLDAP is stopped.
+        // failure followed by a 3-second sleep, before OpenLDAP and Derby are stopped and code 2
+        // is returned.
         while ( cnn==null )
         {
 	        netretry++;
@@ -445,6 +449,7 @@
         	{
         		DebugCenter.putDebug( "Failed to start Derby when starting the service.",0);
 	    		mainprogram.stopOpenLdap();
+	    		mainprogram.stopDerby();
 	    		return new Integer(2);
 	    	}
         	cnn = DBConnPool.getConnection();
@@ -455,7 +460,12 @@
 			DebugCenter.putDebug( "Retry to connect with the Derby Database Server.",0);
         }
         // The connection only proves that Derby accepts connections, so it is closed at once.
-        if (cnn != null) try {cnn.close();} catch (Exception e) { e.printStackTrace(); return new Integer(11); }
+        if (cnn != null) try {cnn.close();} catch (Exception e) {
+        	e.printStackTrace();
+        	mainprogram.stopOpenLdap();
+        	mainprogram.stopDerby();
+        	return new Integer(11);
+        }
 
         String restoreSrvID;
         restoreUtil restoreobj = new restoreUtil();
@@ -468,6 +478,8 @@
         if (upgradeAS.start(iconfig.m_AuthSvrConfig,1)<0){
       	  DebugCenter.putDebug( "Failed to upgrade the TL Authentication Server.",0);
       	  DebugCenter.putDebug( "Failed to start the services.",0);
+      	  mainprogram.stopOpenLdap();
+      	  mainprogram.stopDerby();
       	  return new Integer(3);
         }
 
@@ -475,6 +487,8 @@
         if (upgradederby.start(1)<0) {
       	  DebugCenter.putDebug( "Failed to upgrade the TL Derby Database.",0);
       	  DebugCenter.putDebug( "Failed to start the services.",0);
+      	  mainprogram.stopOpenLdap();
+      	  mainprogram.stopDerby();
       	  return new Integer(2);
         }
   	    if (restoreSrvID!=null) restoreobj.modifySrvID(iconfig.m_AuthSvrConfig,restoreSrvID);
